In the list of collected health questions, an entry that is null does nothing to its row. If that row was used before, it keeps showing another question's text and pictures and still reacts to taps as that question, so the user sees a favourite that does not belong there. Such an entry should appear as a blank row that cannot be tapped, and other entries should display as they do now.

`bindData` reads the entry as `Qa?` and does all its work inside `bean?.apply`. When the entry is null, the block is skipped and the holder stays exactly as its last bind left it; the comment above the read says as much. That is harmless for a freshly inflated holder, but holders are recycled, so a null entry usually inherits the content of a question that has scrolled away. The pictures are part of this, because the grid's visibility is only decided inside the skipped block. The row's click listener is probably set in that block too, in which case a tap opens the earlier question.

Take a holder that last showed a question with two pictures and is now bound to a position whose entry is null. Today `apply` does not run, so the row stays visible with the old title, and `mImgGridView` stays visible with the two old pictures. With the fix, the null branch calls `blankRow`, which hides the grid, drops the click listener and makes the whole row invisible, and then `bindData` returns. If the same holder is next bound to a question whose `picUrls` is empty, the row becomes visible again before `apply` runs, and the existing check sets the grid to `GONE`.

I considered writing an empty string into each text view instead. That would leave anything static in the row layout on screen, such as icons, and it would need another line whenever the layout gains a view. Hiding `itemView` covers everything at once. I use `INVISIBLE` rather than `GONE` because a list row generally keeps its measured space even when its root view is `GONE`, so `GONE` would suggest a collapse that does not happen. The grid inside the row is a different matter: setting it to `GONE` does take it out of the row's layout, so the blank row does not keep the height of the old pictures. The row may still be as tall as the old title makes it, which I accept.

Filtering null entries out of the list would avoid blank rows altogether, but it would shift positions relative to the list the activity passes in, and that is a larger change than this problem needs. The constructor and the picture callback stay as they are, so `MyCollectionActivity` needs no change. The one obligation the fix creates is that every non-null bind must set `itemView` back to `VISIBLE`; otherwise a holder that was once blank would hide a real question later.

A test should bind one holder three times: to a question with pictures, to null, and to a question without pictures. After the second bind the row must be invisible, its grid `GONE` and its click listener absent. After the third bind the row must be visible with the new title, the grid still `GONE`, and a tap must lead to the new question.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.eldatro.riskconsult.ext.loadImage
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageView
 import com.dratetix.lib_common.entity.MultipleFileIm
@@ -31,9 +32,15 @@
 ) :
     CommonAdapter<Qa>(context, list) {
     override fun bindData(holder: ViewHolder, position: Int) {
-        // A null entry leaves the holder's views as they were.
         val bean = dataList[position] as Qa?
-        bean?.apply {
+        if (bean == null) {
+            // The holder may still carry an earlier question, so it is blanked, not left alone.
+            blankRow(holder)
+            return
+        }
+        // The holder may have been blanked for a null entry before.
+        holder.itemView.visibility = VISIBLE
+        bean.apply {
             // The grid is hidden for an empty list and shown otherwise, so a recycled holder never
             // shows the pictures of an earlier row.
             if (picUrls.isEmpty()) {
@@ -72,6 +79,19 @@
         }
     }
 
+    /**
+     * Blanks a row that has no question to show. The row keeps its place in the list, but shows
+     * nothing and takes no taps.
+     */
+    private fun blankRow(holder: ViewHolder) {
+        // Takes the grid out of the layout, so the blank row does not keep the height of the
+        // pictures of an earlier question.
+        holder.getView<ImgGridView>(R.id.mImgGridView).visibility = GONE
+        // The old listener would open the earlier question.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = INVISIBLE
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_my_collect_qa
     }
